Recursive listings of a directory go wrong on two kinds of tree. When a symbolic link inside the directory leads back to it or to a directory above the link, the same contents are listed over and over under ever longer names. When a nested directory cannot be read, the whole listing fails with a NullPointerException. Both recursive listings should finish with each such directory shown as an entry but without its contents, and everything else listed as today, in the same order. Listings of only the top level must not change.

The two recursive listings, getRecursedCollectionMembers and getRecursedCollectionPaths, both go through getMembers(boolean, boolean) with recurse set to true. That method lists the directory itself, then hands its own result to the three-argument getMembers, which opens every entry that is a directory, collects its names with the parent path in front, and calls itself on what it has just collected. The only thing that stops the descent is running out of subdirectories.

That stopping rule is sound for a plain tree and wrong for a tree with links. File.isDirectory follows symbolic links, so a link to a directory counts as a directory, and nothing in the loop remembers where the walk has already been. A link that leads back up therefore looks like a fresh subdirectory at every level. The walk ends only when the platform itself refuses to resolve the growing path, which is a limit of the file system and no decision of this class.

Take a directory holding a.txt and a link named loop that points to the directory itself. Under the present lines the members listing starts with a.txt and loop/, in whatever order File.list gives them, and goes on with loop/a.txt, loop/loop/, loop/loop/a.txt, loop/loop/loop/ and so on. With two such links side by side every level doubles the number of directories to open, so the list can grow far beyond the size of the real tree before the platform gives up.

The second fault sits in the same loop. The top-level method checks the result of file.list() for null, but the nested one reads s.length straight after f.list(). File.list returns null when a directory exists but cannot be read, so one closed subdirectory throws a NullPointerException and the caller loses the entire listing, including all the parts that are readable. The comment there even says that the check is missing.

For the links, I want to know whether a directory is already on the route the walk is following. I keep a list of resolved paths, starting with the root, push a directory before going below it and take it off again afterwards. If the next directory resolves to something in that list, its entry stays in the result but it is not opened. In the example above, loop resolves to the root, so the members listing is just a.txt and loop/, and the paths listing is just loop/.

The tempting alternative is one set of every directory seen during the whole walk. It also terminates, but it changes results that are fine today. If two sibling links both point to a shared directory outside the tree, the present lines list its contents under both names, and a global set would silently drop the second copy, with the loser depending on listing order. Comparing only with the current route cuts real cycles and leaves such harmless repeats alone.

Skipping every symbolic link would be simpler still, but it is too blunt. Somebody who links a directory into the tree probably does so precisely to have its contents appear, and the present code does show them. A fixed depth limit has the opposite fault: it cuts off legitimately deep trees and still returns a good deal of repetition before it takes effect. Neither matches what is wanted as closely as the route check does.

Comparing paths as text needs a form in which the link and its target look the same, and getCanonicalPath gives that where links are resolved. It can throw an IOException, and I do not want a listing to fail for that reason, so in that case I fall back to the absolute path. Such a directory is then opened as it is today; the worst outcome is that a cycle through it goes unnoticed. How fully canonical paths resolve links on Windows still has to be checked on the Java versions in use.

The route check also covers less direct cycles. If a contains a link to b and b contains a link to a, the walk goes through a, then a/toB, and stops at a/toB/toA because that resolves to a. A link to the parent of the listed directory is not on the route at first, so the parent's contents are listed once under the link, and the walk stops when it meets the listed directory again inside it. Every endless route must revisit some directory, so each one is cut.

For the unreadable directory, I treat a null listing of a nested directory like a cycle: the entry has already been recorded by its parent, and nothing is added below it. Suppose the tree has open/ with b.txt in it and closed/ that cannot be read. Today the members call throws as soon as it reaches closed/. Afterwards it gives open/, closed/ and open/b.txt, again subject to the order of File.list. The top-level contract stays apart from this: if the listed directory itself cannot be read, the method still returns null.

Both overloads carry nearly the same loop for turning raw names into entries, differing only in the parent prefix and in the null check. That duplication is how one of them came to lack the check. Since I have to rework the nested loop anyway, I move the naming into one private helper that takes a prefix, empty for the top level and the parent path plus a slash below it. It keeps the trailing slash on directories, leaves out plain files when only directories are asked for, and returns null when there is nothing to read.

Order deserves care because callers may lean on it. The present walk adds one directory's entries, then everything below them, before moving on to the next directory, all after the top-level names. I keep exactly that sequence by appending to one result list in the same places. The present comment calls this breadth-first by level, which is not true: with a/x/p and b/q, the entry a/x/p comes before b/q. I reword that comment to say what the order really is.

Both getMembers signatures are protected, so I leave them as they are, and the two-argument one still calls the three-argument one for the nested part. The route has to travel with the recursion, though, so the deeper levels run in a private method. A subclass that overrides the three-argument form is thus called once for the whole walk and no longer at every level when it defers to the inherited version. I doubt that any subclass depends on this, but it is worth a search. FileSystemResourceManager only constructs these objects for directories, so nothing changes there.

Tests should build a temporary tree and compare lists as exact contents. The cases I want pinned down are a link to the root, a pair of directories linking to each other, two sibling links to one shared directory that must both be expanded, and an unreadable subdirectory beside a readable one, skipped where the platform or user cannot create it. A plain nested tree should be checked for both recursive methods, including that each directory's entries come directly before those of its subdirectories. The javadoc of the recursive methods should state the new rule, since the shorter result is something a caller will see.

@@ -12,7 +12,9 @@
  *
  * Directories are read-only and cannot have content written or
  * set. The main functionality that is provided by this class is
- * to list the members of the directory.
+ * to list the members of the directory. Recursive listings never
+ * enter a directory again from within itself, so links that form a
+ * cycle do not repeat its contents.
  */
 public class DirectoryResource extends FileResource implements Resource
 {
@@ -89,7 +91,9 @@
 
   /**
    * Get the recursed list of members of this collection. This method will
-   * return the nested members of a directory.
+   * return the nested members of a directory. A nested directory that cannot
+   * be read, or that links back to a directory containing it, is listed
+   * without its contents.
    */
   public List getRecursedCollectionMembers() {
     return getMembers(true, false);
@@ -106,7 +110,8 @@
   /**
    * Get the recursed list of subdirectories of this collection, each
    * ending with a slash. This method will return the nested members of
-   * a directory.
+   * a directory. A nested directory that cannot be read, or that links
+   * back to a directory containing it, is listed without its contents.
    */
   public List getRecursedCollectionPaths() {
     return getMembers(true, true);
@@ -116,30 +121,13 @@
    * Returns all the members of this collection, optionally recursing
    */
   protected List getMembers(boolean recurse, boolean justDirs) {
-    // File.list returns null when the path is not a readable directory, and then this method
+    // The listing is null when the path is not a readable directory, and then this method
     // returns null.
-    String[] s = file.list();
-    List l = null;
-    if (s != null) {
-      l = new ArrayList();
-      for (int i = 0; i < s.length; i++) {
-        File f = new File(file, s[i]);
-        if (justDirs) {
-          if (f.isDirectory()) {
-            // Directory names end with "/", and the recursive overload relies on that marker.
-            l.add(s[i] + "/");
-          }
-        } else {
-          String tail = "";
-          if (f.isDirectory()) { tail = "/"; }
-          l.add(s[i] + tail);
-        }
-      }
-      if (recurse) {
-        // Nested entries are appended after all top-level entries, so the result is breadth-first
-        // by level.
-        l.addAll(getMembers(file, l, justDirs));
-      }
+    List l = listEntries(file, "", justDirs);
+    if (l != null && recurse) {
+      // Nested entries are appended after all top-level entries. Below that, the entries of each
+      // directory are followed by those of its own subdirectories.
+      l.addAll(getMembers(file, l, justDirs));
     }
     return l;
   }
@@ -150,6 +138,17 @@
    */
   protected List getMembers(File root, List files, boolean justDirs) {
     List l = new ArrayList();
+    List ancestors = new ArrayList();
+    ancestors.add(resolvePath(root));
+    addNestedMembers(root, files, justDirs, ancestors, l);
+    return l;
+  }
+
+  /**
+   * Adds the entries found below the specified files to the given list. The
+   * ancestors are the resolved paths of the directories on the current route.
+   */
+  private void addNestedMembers(File root, List files, boolean justDirs, List ancestors, List l) {
     for (Iterator iterator = files.iterator(); iterator.hasNext();) {
       String path = (String)iterator.next();
       // Directory entries end with "/", which is dropped here and so keeps nested entries free of
@@ -157,29 +156,49 @@
       if (path.endsWith("/")) path = path.substring(0, path.length() - 1);
       File f = new File(root, path);
       if (f.isDirectory()) {
-        List dirList = new ArrayList();
-        // No null check on this list, unlike the one-argument overload.
-        String[] s = f.list();
-        for (int i = 0; i < s.length; i++) {
-          File d = new File(f, s[i]);
-          if (justDirs) {
-            if (d.isDirectory()) {
-              // Nested entries keep the parent entry as a prefix, so each listed name records its
-              // full route from this directory.
-              dirList.add(path + "/" + s[i] + "/");
-            }
-          } else {
-            String tail = "";
-            if (d.isDirectory()) { tail = "/"; }
-            dirList.add(path + "/" + s[i] + tail);
-          }
+        String resolved = resolvePath(f);
+        // A directory that is already on the current route, or that cannot be listed, keeps its
+        // own entry but adds nothing below it. Nested entries keep the parent entry as a prefix,
+        // so each listed name records its full route from this directory.
+        List dirList = ancestors.contains(resolved) ? null : listEntries(f, path + "/", justDirs);
+        if (dirList != null) {
+          l.addAll(dirList);
+          ancestors.add(resolved);
+          addNestedMembers(root, dirList, justDirs, ancestors, l);
+          ancestors.remove(ancestors.size() - 1);
         }
-        l.addAll(dirList);
-        // Recursion ends at directories that have no subdirectories.
-        l.addAll(getMembers(root, dirList, justDirs));
       }
     }
+  }
+
+  /**
+   * Returns the top level entries of the specified directory, each starting
+   * with the given prefix, or null when the directory cannot be listed.
+   */
+  private List listEntries(File dir, String prefix, boolean justDirs) {
+    String[] s = dir.list();
+    if (s == null) return null;
+    List l = new ArrayList();
+    for (int i = 0; i < s.length; i++) {
+      boolean isDir = new File(dir, s[i]).isDirectory();
+      if (justDirs && !isDir) continue;
+      // Directory names end with "/", which tells them apart from plain files.
+      l.add(prefix + s[i] + (isDir ? "/" : ""));
+    }
     return l;
   }
 
+  /**
+   * Returns the path of the specified directory with links resolved, so that
+   * a link and its target compare as equal.
+   */
+  private String resolvePath(File dir) {
+    try {
+      return dir.getCanonicalPath();
+    } catch (IOException e) {
+      // The directory can still be listed, so an unresolved path is better than failing here.
+      return dir.getAbsolutePath();
+    }
+  }
+
 }
